The playlist action dialog picks its icon tint from the skin only once, when it is built. If an instance is kept and shown again after the user changes skin, it still shows the old theme's icons. The six theme branches also repeat the same four calls, which makes adding or checking a theme error-prone. The icons should follow whatever skin is current each time the dialog appears. An empty or unrecognised theme should show the layout's own icons even after a known theme was applied earlier. The per-theme icon sets should be easy to read and extend.

Today the constructor reads the skin name from SkinPreferences into a local variable `theme` and walks an if/else chain of six string comparisons: "themeDefault", "themeBlue", "themeGreen", "themeOrange", "themeRed" and "themeDarkblue". Each branch makes the same four calls, setting `iv_play`, `iv_add`, `iv_delate` and `iv_rename` to that theme's drawables. When `theme` is empty or matches none of the names, nothing is set and the icons from the layout remain. The header comment says this outright: the theme name is read once, at construction.

That single read is the real weakness. A Dialog is an object that can be shown, dismissed and shown again. Once built, nothing ever reconsults the skin. One caller builds a fresh dialog on every click and assigns it to the adapter's `moreDialog` field, so it never hits the problem. AddToPlayListDialog, though, keeps its own `playListMoreDialog` field, which suggests an instance that lives across shows. For any holder like that, a skin change in between leaves the icons stale.

Here is an example. Say the dialog is built while the preference returns "themeBlue", so `iv_play` gets `icon_dialog_play_blue`. The user then switches to "themeRed" and the same instance is shown again. Today it still shows `icon_dialog_play_blue` and the other blue icons. After the change, showing it reads "themeRed" and sets `icon_dialog_play_rd`, `icon_dialog_addlist_red`, `icon_dialog_delete_red` and `icon_dialog_rename_red`.

To re-read the skin at the right moment, I will override `onStart()`. Dialog calls it whenever the dialog goes from not showing to showing, including the first `show()` and every `show()` after a `dismiss()`. I considered refreshing from a public method the caller must remember to invoke. That would push the burden onto every holder of the dialog, and nobody would remember it. `onStart()` covers all of them without any caller change. The constructor signature and the shared click listener stay as they are, so the construction in PlayListMoreClickListener compiles and behaves the same. The only difference a caller could observe is timing. Before the first show, the image views now hold the layout's icons rather than the themed ones. Nothing shows them in that window.

There is one case `onStart()` does not reach. `hide()` followed by `show()` does not pass through `onStart()`, because the dialog never stopped counting as showing. That path stays as it is now. In practice the dialog is dismissed, not hidden, so I accept this.

Once the icons are applied more than once, the "unknown theme keeps the layout icons" rule no longer holds by doing nothing. If a reused dialog was first shown under "themeGreen" and the preference later returns an empty string, doing nothing would leave the green icons in place. The layout's icons are wanted, and the green ones are simply left over. A resource id cannot be recovered from an ImageView, so I will capture the four drawables with `getDrawable()` right after the `findViewById` calls, before any theming. These become `defaultPlay`, `defaultAdd`, `defaultDelete` and `defaultRename`. When no theme set applies, `setImageDrawable` puts them back. If the layout declares no image for one of them, `getDrawable()` yields null and restoring null clears the view. That matches a layout with no image as well. Handing an ImageView back the same Drawable it held before is safe, because the view resets the drawable's callback when it is set.

For the theme table I will replace the chain with a static map from theme name to a four-element int array, ordered play, add, delete, rename. A `switch` on strings was another option, but it would keep the four repeated calls per case. The map puts each theme on one entry and reduces the applying code to a single lookup. One irregularity has to survive exactly: the red set uses `icon_dialog_play_rd` for play while its other three icons end in `_red`. The entry will carry that resource, and the comment noting the difference moves next to it. I will build the map in a static block with HashMap and explicit type arguments, in keeping with the file's older style, which calls `new BitmapDrawable()` without arguments and casts every `findViewById`.

The lookup keeps the old semantics on purpose. `TextUtils.isEmpty(theme)` still guards against null and "" before the map is consulted. Names are matched exactly, with the same case sensitivity as `equals`, so "themeblue" still matches nothing. A name that matches nothing gets null from the map and goes down the restore path, just as an empty name does.

The new `applyTheme()` method does the whole job on each call. It reads `SkinPreferences.getInstance(this.context).getCurThemeType()` and looks up the set. It either restores the captured defaults and returns, or sets the four resource ids. The `context` field stays, and its comment remains true, since looking up the skin preference is still its only use. The Chinese comment above the old local read moves along with that read into `applyTheme()`. The header comment has to change, because "read once, at construction" would become false. It will say the name is read each time the dialog starts showing, and that an empty or unknown theme restores the layout icons.

New imports are needed for `Drawable`, `HashMap` and `Map`. No names that other files could rely on change. The four public-facing pieces stay the same: the class name, the constructor, its parameters and the fact that the listener is attached to `ll_play`, `ll_add`, `ll_delete` and `ll_rename`. The new fields and `applyTheme()` are private. `onStart()` stays protected, matching Dialog.

A test should pin down a handful of cases. After a show with "themeOrange", all four views hold the orange resources. A dismiss, a preference change to "themeRed" and another show must yield the red set, including `icon_dialog_play_rd`. A further dismiss and show with an empty or unrecognised theme must bring back the very drawables the layout supplied. Another test should check that "themeDefault" still maps to the un-suffixed resources.

@@ -2,14 +2,16 @@
  * Pop-up dialog offering play, add, delete and rename actions for a named playlist, with its icons
  * tinted to match the current skin. The caller passes one click listener, which is attached to all
  * four action rows, so the caller tells actions apart by the clicked view's id. The theme name is
- * read once, at construction, from SkinPreferences. Each known theme replaces all four icons with
- * its own set.
+ * read from SkinPreferences each time the dialog starts showing, so a dialog kept and shown again
+ * follows a skin change. Each known theme replaces all four icons with its own set; an empty or
+ * unknown theme restores the icons declared in the layout.
  */
 package com.teltario.musicplayer.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,36 @@
 import com.teltario.musicplayer.util.SkinPreferences;
 import com.asusmusic.zenfone.player.minelin.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayListMoreDialog extends Dialog {
+	/**
+	 * Icon sets per theme name, each ordered play, add, delete, rename.
+	 */
+	private static final Map<String, int[]> THEME_ICONS = new HashMap<String, int[]>();
+	static {
+		THEME_ICONS.put("themeDefault", new int[] {
+				R.drawable.icon_dialog_play, R.drawable.icon_dialog_addlist,
+				R.drawable.icon_dialog_delete, R.drawable.icon_dialog_rename });
+		THEME_ICONS.put("themeBlue", new int[] {
+				R.drawable.icon_dialog_play_blue, R.drawable.icon_dialog_addlist_blue,
+				R.drawable.icon_dialog_delete_blue, R.drawable.icon_dialog_rename_blue });
+		THEME_ICONS.put("themeGreen", new int[] {
+				R.drawable.icon_dialog_play_green, R.drawable.icon_dialog_addlist_green,
+				R.drawable.icon_dialog_delete_green, R.drawable.icon_dialog_rename_green });
+		THEME_ICONS.put("themeOrange", new int[] {
+				R.drawable.icon_dialog_play_orange, R.drawable.icon_dialog_addlist_orange,
+				R.drawable.icon_dialog_delete_orange, R.drawable.icon_dialog_rename_orange });
+		// The red theme's play icon uses the resource named icon_dialog_play_rd, unlike
+		// the _red names of its other three icons.
+		THEME_ICONS.put("themeRed", new int[] {
+				R.drawable.icon_dialog_play_rd, R.drawable.icon_dialog_addlist_red,
+				R.drawable.icon_dialog_delete_red, R.drawable.icon_dialog_rename_red });
+		THEME_ICONS.put("themeDarkblue", new int[] {
+				R.drawable.icon_dialog_play_darkblue, R.drawable.icon_dialog_addlist_darkblue,
+				R.drawable.icon_dialog_delete_darkblue, R.drawable.icon_dialog_rename_darkblue });
+	}
 	/**
 	 * Kept only to look up the skin preference.
 	 */
@@ -39,6 +70,11 @@
 	private ImageView iv_add;
 	private ImageView iv_delate;
 	private ImageView iv_rename;
+	//布局中声明的图标，主题未知时恢复
+	private Drawable defaultPlay;
+	private Drawable defaultAdd;
+	private Drawable defaultDelete;
+	private Drawable defaultRename;
 	public PlayListMoreDialog(Context context, String title,
 			View.OnClickListener listener) {
 		super(context);
@@ -50,8 +86,6 @@
 		// An empty BitmapDrawable replaces the default window background, so only the layout's own
 		// drawing shows.
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
-		//常量：皮肤
-		String theme = SkinPreferences.getInstance(this.context).getCurThemeType();
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 		//PlayList name
 		tv_tips.setText(title);
@@ -63,49 +97,45 @@
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 		iv_delate = (ImageView) findViewById(R.id.iv_delate);
 		iv_rename = (ImageView) findViewById(R.id.iv_rename);
+		// Captured before any theming, so an empty or unknown theme can bring these back later.
+		defaultPlay = iv_play.getDrawable();
+		defaultAdd = iv_add.getDrawable();
+		defaultDelete = iv_delate.getDrawable();
+		defaultRename = iv_rename.getDrawable();
 		// One shared listener for all four rows; which action to run is decided from the clicked
 		// view's id.
 		ll_play.setOnClickListener(listener);
 		ll_add.setOnClickListener(listener);
 		ll_delete.setOnClickListener(listener);
 		ll_rename.setOnClickListener(listener);
-		// An empty theme or a name matching none of the branches keeps the icons declared in the
-		// layout.
-		if(!TextUtils.isEmpty(theme)){
-			if(theme.equals("themeDefault")){
-				iv_play.setImageResource(R.drawable.icon_dialog_play);
-    			iv_add.setImageResource(R.drawable.icon_dialog_addlist);
-    			iv_delate.setImageResource(R.drawable.icon_dialog_delete);
-    			iv_rename.setImageResource(R.drawable.icon_dialog_rename);
-			}else if(theme.equals("themeBlue")){
-				iv_play.setImageResource(R.drawable.icon_dialog_play_blue);
-    			iv_add.setImageResource(R.drawable.icon_dialog_addlist_blue);
-    			iv_delate.setImageResource(R.drawable.icon_dialog_delete_blue);
-    			iv_rename.setImageResource(R.drawable.icon_dialog_rename_blue);
-			}else if(theme.equals("themeGreen")){
-				iv_play.setImageResource(R.drawable.icon_dialog_play_green);
-    			iv_add.setImageResource(R.drawable.icon_dialog_addlist_green);
-    			iv_delate.setImageResource(R.drawable.icon_dialog_delete_green);
-    			iv_rename.setImageResource(R.drawable.icon_dialog_rename_green);
-			}else if(theme.equals("themeOrange")){
-				iv_play.setImageResource(R.drawable.icon_dialog_play_orange);
-    			iv_add.setImageResource(R.drawable.icon_dialog_addlist_orange);
-    			iv_delate.setImageResource(R.drawable.icon_dialog_delete_orange);
-    			iv_rename.setImageResource(R.drawable.icon_dialog_rename_orange);
-			}else if(theme.equals("themeRed")){
-				// The red theme's play icon uses the resource named icon_dialog_play_rd, unlike
-				// the _red names of its other three icons.
-				iv_play.setImageResource(R.drawable.icon_dialog_play_rd);
-    			iv_add.setImageResource(R.drawable.icon_dialog_addlist_red);
-    			iv_delate.setImageResource(R.drawable.icon_dialog_delete_red);
-    			iv_rename.setImageResource(R.drawable.icon_dialog_rename_red);
-			}else if(theme.equals("themeDarkblue")){
-				iv_play.setImageResource(R.drawable.icon_dialog_play_darkblue);
-    			iv_add.setImageResource(R.drawable.icon_dialog_addlist_darkblue);
-    			iv_delate.setImageResource(R.drawable.icon_dialog_delete_darkblue);
-    			iv_rename.setImageResource(R.drawable.icon_dialog_rename_darkblue);
-			}
-			
+		// The icons are tinted in onStart, so each show reflects the skin chosen at that moment.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyTheme();
+	}
+
+	/**
+	 * Reads the current skin and sets the four icons to its set. An empty theme or a name with no
+	 * entry in THEME_ICONS restores the icons declared in the layout, so switching back from a
+	 * known theme does not leave its icons behind.
+	 */
+	private void applyTheme() {
+		//常量：皮肤
+		String theme = SkinPreferences.getInstance(this.context).getCurThemeType();
+		int[] icons = TextUtils.isEmpty(theme) ? null : THEME_ICONS.get(theme);
+		if(icons == null){
+			iv_play.setImageDrawable(defaultPlay);
+			iv_add.setImageDrawable(defaultAdd);
+			iv_delate.setImageDrawable(defaultDelete);
+			iv_rename.setImageDrawable(defaultRename);
+			return;
 		}
+		iv_play.setImageResource(icons[0]);
+		iv_add.setImageResource(icons[1]);
+		iv_delate.setImageResource(icons[2]);
+		iv_rename.setImageResource(icons[3]);
 	}
 }
